The top-score panel fails silently or with bare exceptions when something around it is wrong. A missing header image, a high-score array shorter than five entries, a bad row index, rows of zero or unequal height, or a fade-in while the rows are still hidden all end in an unexplained crash, a collapsed layout or an invisible panel. There is nothing in the log to say which of these happened. The panel should report each of these cases in the libGDX log, with the values involved. Behaviour, exceptions and layout must stay exactly as they are today.

The panel builds a header image, a shadow label and five ScoreLine rows, then lays them out from a bottom-left corner using the sizes the actors report. Almost everything it does depends on things it does not own. The header region comes out of var.file.gameatlas by a name that depends on var.lang.standard. Row heights come from ScoreLine. loadScores reads var.highscores. Callers choose when setVisible and moveIn run. When any of these is off, the code has no way to say so.

The header lookup is the first weak spot. The constructor passes the result of findRegion straight into new Image. If "topscoreus" or "topscore" is missing from the atlas, findRegion (probably on a TextureAtlas) returns null. The Image constructor then most likely fails somewhere inside the drawable it wraps around the region, and the stack trace does not name the region. I want to work out the region name first and look it up into a local variable. If the result is null, I log an error that names the region and the value of var.lang.standard, and then build the Image exactly as before. The local is typed as TextureRegion, which the atlas region type extends, so new Image still resolves to the same constructor. The exception, if there is one, stays the same. Only the explanation in front of it is new.

setScore documents that any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. I keep that contract and log the bad index, the allowed range, and the text and score the caller was trying to place before the array access throws. The javadoc then has to say that the index is logged before the exception. Otherwise the comment would describe only half of what happens.

The layout code rests on an assumption that the getHeight comment states openly: every row is as tall as row 0. getHeight multiplies row 0's height by numlines. setY places the header at row 0's height times numlines, but places each row using its own height. If row 2 were taller than row 0, the rows would overlap and the header would not sit on top of them. Nothing would report it. A small private check that compares rows 1 to 4 against row 0 and logs the first mismatch covers both methods. It logs only the first mismatch because one line is enough to point at the cause, and a loop of four near-identical messages on every layout pass would be noise. The check takes the caller's name so the log says whether the mismatch was found during getHeight or setY.

setY has a second silent failure. If row 0 reports zero height, for example because a font did not load, every row lands on the same y and the header sits on top of them. With y1=100 and a row height of 0, all five rows and the header go to 100 today, and the panel looks like a single row. I log an error when row 0's height is not positive, giving the y everything collapses onto. After placing things, I also log at debug level where the rows start, where the header sits and how tall it is. With y1=100 and 30-high rows this reads rows from 100 up to 250, header at 250, which matches the worked example in the existing comments. Debug output is only printed when the application's log level is raised, so it costs nothing in normal play apart from building the string.

loadScores reads numlines entries of var.highscores, and the field comment on numlines already warns that the array must hold at least five. Today an array of three fills rows 0 to 2 and then throws at index 3, and nothing says why. If the array is null, the first access throws a NullPointerException. I check both cases before the loop and log an error with the actual length and the expected row count, for example "holds 3 entries but 5 rows are shown". Then I let the loop run unchanged, so the same exception follows. I deliberately do not clamp the loop or skip the missing rows. That would change which rows get filled and hide the fault the log is meant to expose. A debug line with Arrays.toString of the scores records what is being copied in. Arrays.toString handles null itself, so the debug line cannot add a failure of its own.

moveIn has the subtlest trap, and its own comment describes it: only the group is made visible and faded, and the actors inside keep whatever visibility setVisible last gave them. MainGame creates its panel and immediately calls setVisible(false), and the constructor does the same. If nothing calls setVisible(true) before moveIn, the group fades in over hidden children and the panel never appears. I check labelbg.isVisible() after the fade is queued and log an error saying the children are still hidden. labelbg is the right actor to test because setVisible always sets it to the requested value. The label cannot be used, since it is forced hidden when var.lang.standard is 0. A debug line also records the x and y the panel fades in at.

I use Gdx.app.error for conditions that are faults and Gdx.app.debug for layout tracing. Gdx.app.log would print on every layout at the default level. All messages go through one TAG constant, so they can be filtered together. The file already depends on libGDX, so Gdx and TextureRegion are existing library classes. Arrays comes from the standard library. The three imports and the TAG constant are the only additions outside the methods.

I considered adding getters so callers could inspect the panel themselves, or throwing clearer exceptions of my own. Both change what callers see. The task says exceptions and results stay as they are, and the callers only use setX, setY, getWidth, getHeight, getX, setVisible and moveIn. Logging alongside the existing behaviour is the only option that leaves every caller's results untouched. In particular, Menu's width arithmetic and MainGame's centring must see the same numbers, and getHeight still returns the same expression.

The edge cases are mostly about not creating new failures. The row-height check touches only line[1] to line[4], which the constructor always creates, so it cannot go out of bounds. The comparison uses whatever type ScoreLine.getHeight returns, and the existing arithmetic already relies on that type. The null check on var.highscores comes before .length, so the diagnostic itself cannot throw. The header message concatenates var.lang.standard, which the constructor already reads.

A test should pin down several things. loadScores with a three-entry array logs the length message and still throws ArrayIndexOutOfBoundsException at index 3. setScore(5, ...) logs and still throws. setY(100) with 30-high rows still puts the header at 250 and getHeight still returns 190 with a 40-high header. moveIn right after construction emits the hidden-children message, and after setVisible(true) it does not.

@@ -7,7 +7,11 @@
  */
 package com.nornetra.farkle;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +23,7 @@
 	 */
 	public static final int numlines=5;
 	private static final int yspace=0;
+	private static final String TAG="TopScorePanel";
 	
 	private int x;
 	private int y;
@@ -38,8 +43,14 @@
 		
 		// When standard is 0, a different header region is used and setVisible keeps the text
 		// label hidden.
-		if (var.lang.standard==0) labelbg=new Image(var.file.gameatlas.findRegion("topscoreus"));
-		else labelbg=new Image(var.file.gameatlas.findRegion("topscore"));
+		String regionname;
+		if (var.lang.standard==0) regionname="topscoreus";
+		else regionname="topscore";
+		TextureRegion region=var.file.gameatlas.findRegion(regionname);
+		if (region==null) {
+			Gdx.app.error(TAG, "Header region \""+regionname+"\" is missing from gameatlas (lang.standard="+var.lang.standard+")");
+		}
+		labelbg=new Image(region);
 		group.addActor(labelbg);
 		labelbg.setZIndex(0);
 		
@@ -64,10 +75,13 @@
 	}
 	
 	/**
-	 * linenum is a zero-based row index from 0 to 4; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * linenum is a zero-based row index from 0 to 4; any other value is logged as an error and
+	 * then throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setScore(int linenum, String text, int score) {
+		if (linenum<0 || linenum>=numlines) {
+			Gdx.app.error(TAG, "setScore: row index "+linenum+" is outside 0.."+(numlines-1)+" (text=\""+text+"\", score="+score+")");
+		}
 		line[linenum].setScore(text, score);
 	}
 	
@@ -84,12 +98,28 @@
 	
 	public int getHeight() {
 		// Assumes every row is as tall as row 0: five 30-high rows under a 40-high header give
-		// 190.
+		// 190. A row of a different height is logged.
+		checkRowHeights("getHeight");
 		return (int)((line[0].getHeight()+yspace)*numlines+labelbg.getHeight());
+	}
+	
+	// Logs the first row whose height differs from row 0, since getHeight and the header position
+	// in setY both use row 0's height for every row.
+	private void checkRowHeights(String caller) {
+		for (int i=1; i<numlines; i++) {
+			if (line[i].getHeight()!=line[0].getHeight()) {
+				Gdx.app.error(TAG, caller+": row "+i+" is "+line[i].getHeight()+" high but row 0 is "+line[0].getHeight()+"; rows and header will not line up");
+				return;
+			}
+		}
 	}
 	
 	public void setY(int y1) {
 		y=y1;
+		if (line[0].getHeight()<=0) {
+			Gdx.app.error(TAG, "setY: row height is "+line[0].getHeight()+"; all rows and the header collapse onto y="+y1);
+		}
+		checkRowHeights("setY");
 		for (int i=0; i<numlines; i++) {
 			// Rows stack downward from the top. With y=100 and rows 30 high, row 0 sits at 220 and
 			// row 4 at 100.
@@ -99,6 +129,7 @@
 		// eighth of the header's height.
 		labelbg.setY(y+(line[0].getHeight()+yspace)*numlines);
 		label.setY(labelbg.getY()+labelbg.getHeight()*.125f);
+		Gdx.app.debug(TAG, "setY("+y1+"): rows from "+y+" up to "+labelbg.getY()+", header at "+labelbg.getY()+" with height "+labelbg.getHeight());
 	}
 	
 	public int getWidth() {
@@ -106,6 +137,12 @@
 	}
 	
 	public void loadScores() {
+		if (var.highscores==null) {
+			Gdx.app.error(TAG, "loadScores: var.highscores is null");
+		} else if (var.highscores.length<numlines) {
+			Gdx.app.error(TAG, "loadScores: var.highscores holds "+var.highscores.length+" entries but "+numlines+" rows are shown");
+		}
+		Gdx.app.debug(TAG, "loadScores: "+Arrays.toString(var.highscores));
 		for (int i=0; i<numlines; i++) {
 			line[i].setScore(""+var.highscores[i], var.highscores[i]);
 		}
@@ -117,6 +154,10 @@
 		// shown, and the actors inside keep the visibility setVisible last gave them.
 		group.setColor(1, 1, 1, 0);
 		group.addAction(Actions.fadeIn(0.35f));
+		Gdx.app.debug(TAG, "moveIn: fading in at x="+x+", y="+y);
+		if (!labelbg.isVisible()) {
+			Gdx.app.error(TAG, "moveIn: rows and header are still hidden; call setVisible(true) first or the fade shows nothing");
+		}
 	}
 	
 	public void setVisible(boolean visible) {
